The sign-out confirmation on the settings screen is fire-and-forget. Every tap on the sign-out control opens a fresh dialog, so a quick double tap stacks two identical questions and the user has to answer twice. The screen also keeps no record that the question is open: if the activity is torn down and rebuilt while it is showing, the question silently disappears, and a dialog left open as the activity is destroyed can outlive its window. The question should appear at most once, come back after the screen is recreated, and close together with the screen.

Today `signoutOnClick` builds an `AlertDialog` with the builder, calls `show()` and keeps nothing. The positive button clears the logged-in user through the application and restarts the app at its splash in a cleared task. The negative button, labelled "No", cancels the dialog. Nothing else in the activity knows whether the question is on screen.

Three weaknesses follow from not keeping the dialog. First, each call builds and shows a new dialog. Two click events can queue up on the sign-out row before the first dialog's window takes focus. Each one then reaches `signoutOnClick` and shows its own dialog. The user answers "No" on the top one and finds the same question underneath.

Second, the activity saves nothing about the dialog. `onConfigurationChanged` is overridden, so the common configuration changes are probably declared as handled in the manifest and do not recreate the activity. Any undeclared change, or a rebuild after the process was killed in the background, still recreates it. When that happens `onCreate` runs from scratch and the question the user was looking at is gone without an answer.

Third, when the activity is destroyed while the dialog is still attached, the dialog's window outlives the activity that owned it. The framework logs that as a leaked window. Dismissing the dialog in `onDestroy` avoids this, but there is no reference to dismiss.

All three have one root: nothing holds on to the dialog. So I keep it in a field, `signoutDialog`, which is null whenever no confirmation is showing. The showing moves into a private `showSignoutDialog`. It returns at once when the field holds a dialog that `isShowing()`. Otherwise it builds the same message and the same two buttons, with the same texts and the same listeners, creates the dialog, attaches a dismiss listener and shows it. `signoutOnClick` keeps its name and its `View` parameter, because the layout almost certainly binds it by name as a click handler. It now only delegates.

The dismiss listener is what keeps the field honest. Choosing "No" calls `cancel()`, which ends in a dismiss. Choosing the positive button dismisses the dialog automatically after the listener runs. Pressing Back or touching outside the dialog cancels it. All of these reach `onDismiss`, which clears the field. The listener clears the field only when the field still refers to the dialog being dismissed. That keeps an older dialog's late dismissal from erasing a newer one. With the guard in place this should not happen, but the check costs nothing and makes the invariant local.

For recreation I add `onSaveInstanceState`. It writes one boolean under a private key, "signout_dialog_showing": true exactly when the field holds a showing dialog. At the end of `onCreate`, after the views are found and the top margin is applied on API 19 and later, a non-null `savedInstanceState` whose flag is true calls `showSignoutDialog()` again. I read the flag with a default of false, so state saved before this change, or a first launch with a null bundle, shows nothing. Nothing is persisted beyond the instance state, so no stored format changes. I considered re-showing from `onResume`, but that runs every time the screen comes back. It would need its own bookkeeping to avoid showing the question after the user has already answered it. Restoring once in `onCreate` ties the dialog to the recreation itself.

The order of lifecycle calls matters here. On recreation, `onSaveInstanceState` runs before the activity is destroyed, while the dialog is still showing, so the flag is written as true. Then the new `onDestroy` dismisses the dialog if it is showing, and only then calls `super.onDestroy()`. That dismissal clears the field through the listener, which is harmless because the state is already saved. If `KitkatStatusBarActivity` overrides `onDestroy`, it still runs, because I call through to super.

Example one: the user taps sign-out twice in quick succession. Today `signoutOnClick` runs twice and two dialogs stack. With the new lines, the first call stores a showing dialog. The second call finds `signoutDialog.isShowing()` true and returns, so one dialog appears. Example two: the question is open and the activity is recreated. Today the new instance's `onCreate` ignores its bundle beyond the superclass and shows only the settings. With the new lines the bundle carries "signout_dialog_showing" set to true, so the new instance shows the same confirmation. A bundle with the flag false, or missing, behaves as before.

Outside the dialog nothing changes. The positive path still clears the user, starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and keeps its comment. The negative button is still labelled "No" and still only closes the dialog, so its comment stays true. The Twitter row and the other click handlers are untouched, and the caller that opens the settings screen by intent sees the same activity. I extend the file header to say that the question appears once at a time and returns after recreation, so the comments match the behaviour.

A test should pin down a few things. Calling `signoutOnClick` twice leaves one showing dialog. Choosing "No" leaves the field null, so a later tap shows the question again. Recreating the activity while the dialog is open brings the dialog back, and recreating it while the dialog is closed does not. Destroying the activity with the dialog open leaves no dialog showing.

@@ -2,6 +2,7 @@
  * Builds the settings screen, offset under the action bar from API 19 on. onResume refreshes the
  * Twitter row from the stored session each time the screen returns. The public methods taking a
  * View have the shape of layout click handlers: each opens a screen or, for sign-out, asks first.
+ * The sign-out question is shown once at a time and comes back if the screen is recreated.
  */
 package com.brilatec.whitelabeled.activities;
 
@@ -29,6 +30,10 @@
 	ScrollView parent;
 	TextView twitterText, twitterIcon;
 	LinearLayout twitterLayout;
+	// The sign-out confirmation currently on screen, or null when none is showing.
+	AlertDialog signoutDialog;
+
+	private static final String STATE_SIGNOUT_DIALOG = "signout_dialog_showing";
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -52,6 +57,9 @@
 		twitterIcon.setTypeface(Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf"));
 		if (Build.VERSION.SDK_INT >= 19)
 			parent.setLayoutParams(params);
+		// A confirmation that was open when the screen was torn down comes back with it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNOUT_DIALOG, false))
+			showSignoutDialog();
 	}
 
 	/**
@@ -69,6 +77,20 @@
 			twitterText.setText(getString(R.string.link_twitter));
 			twitterLayout.setEnabled(true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNOUT_DIALOG, signoutDialog != null && signoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog with the activity keeps its window from outliving the screen.
+		if (signoutDialog != null && signoutDialog.isShowing())
+			signoutDialog.dismiss();
+		super.onDestroy();
 	}
 
 	public void editProfile(View v) {
@@ -91,7 +113,17 @@
 	 * Asks first; signing out forgets the user and starts the app again from its splash.
 	 */
 	public void signoutOnClick(View v) {
-		new AlertDialog.Builder(this).setMessage(getString(R.string.signout_msg))
+		showSignoutDialog();
+	}
+
+	/**
+	 * Shows the sign-out confirmation unless one is already on screen, so repeated taps do not
+	 * stack dialogs on top of each other.
+	 */
+	private void showSignoutDialog() {
+		if (signoutDialog != null && signoutDialog.isShowing())
+			return;
+		signoutDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.signout_msg))
 				.setPositiveButton(getString(R.string.signout), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -108,6 +140,15 @@
 						// Choosing "No" only closes the dialog; the user stays signed in.
 						dialog.cancel();
 					}
-				}).show();
+				}).create();
+		signoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Every way of closing the question ends here, so the field only names a live dialog.
+				if (signoutDialog == dialog)
+					signoutDialog = null;
+			}
+		});
+		signoutDialog.show();
 	}
 }
